The async task manager tests wait for handled tasks by counting entries in the shared handled list. Tests that add tasks to 'tiny' and 'audit' write to the same list, so the wait in the named-queue test can end before 'a' and 'b' are handled. The other two tests also never check that accepted tasks reach the handler or that refused tasks never do. The tests should wait for the specific tasks they expect, so they do not depend on test order or timing. They should also pin down that an accepted task is handled exactly once and a refused task is never handled.

Every test in this class shares two static vectors. The Recorder adds each handled task to m_vecHandled, prefixed with the queue's "prefix" parameter, and calls notifyAll on it. In runsTasksOnNamedQueues the test thread holds the monitor and loops while m_vecHandled.size() is below 2 and ten seconds have not passed, waiting a second at a time. After that it asserts that "done:a" and "done:b" are in the vector.

The problem is the size check. fullOrUnknownQueueRefusesTask puts "x" on 'tiny', and queueWithoutCheckIntervalChecksEveryMinute puts "x" on 'audit'. Both tasks are probably handled by Recorder instances on worker threads and land in the same m_vecHandled. JUnit does not fix the order of test methods. If either of those tests runs first, or its worker finishes late, the vector already holds one or two foreign entries when the named-queue test starts waiting. The loop can then end with only "done:a" present, and the contains check for "done:b" becomes a race. The other two tests have the opposite gap: they only check the boolean from addTask and never confirm that the accepted task was handled or that the refused one was dropped.

I could clear m_vecHandled at the start of each test, but that does not help much. A worker from a previous test can still add its entry after the clear, and it would hide the fact that the vector is shared rather than deal with it. A better approach is for each test to wait for the entries it caused. I will add an awaitHandled helper that takes suffixes. While holding the monitor, it checks whether every suffix ends some handled entry. If not, it waits for the smaller of the remaining time and one second. It returns true once all suffixes are found and false after ten seconds. This keeps the old bound and step size, and unrelated entries can no longer satisfy the wait. A countHandled helper counts entries ending with a suffix. It iterates the Vector while holding its monitor, which is safe because the monitor is reentrant and add is synchronized on the same object.

Suffixes matter because the prefix is configured per queue and I only know the one for 'work', which is "done:". m_vecInits contains an empty Hashtable, so one queue has no prefix at all. For that queue m_strPrefix is null and the string concatenation yields "null" followed by the data. Matching on the tail works in either case. To make the tails unambiguous, the tiny and audit tests will send "tiny-x", "tiny-y" and "audit-x" instead of a bare "x". The unknown-queue call will send "nosuch-x". These are only task payloads and change no queue configuration.

Here is an example with the current lines. Suppose the audit test runs first and its worker adds "<prefix>x", and then the named-queue test handles "a". The size reaches 2 and the loop exits. If "b" has not been handled yet, the assertion on "done:b" fails. With the new lines, awaitHandled("done:a", "done:b") keeps waiting until both tails are present, however many other entries the vector holds, and then returns true.

runsTasksOnNamedQueues will first assert that awaitHandled returns true, so a timeout shows up as a clear failure rather than a confusing contains assertion. It keeps the existing contains checks and adds that countHandled is 1 for both "done:a" and "done:b", so a task handed to two workers would fail. The final check that m_vecInits still has size 3 stays as it is.

In fullOrUnknownQueueRefusesTask the order of the existing calls stays the same: unknown queue refused, first 'tiny' task accepted, second refused. After them the test waits for "tiny-x" and asserts it was handled once. It then asserts that no entry ends with "tiny-y" or "nosuch-x". Those counts are checked only after the accepted task has come through, which is the point where a wrongly queued refused task would most likely have been handled as well. This also relies on 'tiny' having a Recorder handler. That is probably so, since three handlers are initialised, but it still has to be checked against the configuration.

The audit test keeps the 60000 assertion and the accept check. It then waits for "audit-x" and asserts it was handled once. This assumes the check interval controls how often an idle worker looks for work, not the delay before a fresh task runs. The named-queue test suggests that adding a task starts a worker at once, so this probably holds. If it does not, the new assertion will expose it rather than hide it.

Finally, the header comment lists what the tests check, so it needs a clause saying that accepted tasks are handled exactly once and refused ones never. The comment above the old wait loop moves onto the helper and now explains why the helper waits for specific entries instead of a count.

@@ -2,7 +2,8 @@
  * Runs AsyncTaskManager with a recording handler. Each init call and each handled task is stored
  * in static vectors that all tests share, and handle wakes the test thread waiting on
  * m_vecHandled. The tests check handler set-up, worker start, refused tasks and the default check
- * interval.
+ * interval, and that every accepted task reaches its handler exactly once while refused tasks
+ * never do.
  */
 package com.vellato.core.atask;
 
@@ -34,6 +35,40 @@
 		}
 	}
 
+	// Waits at most ten seconds, in one-second steps, until every suffix ends some handled entry.
+	// All tests share m_vecHandled, so the wait looks for the expected entries rather than for a
+	// count that tasks from other tests could fill.
+	static boolean awaitHandled(String... suffixes) throws InterruptedException {
+		synchronized (m_vecHandled) {
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				boolean all = true;
+				for (String suffix : suffixes) {
+					if (countHandled(suffix) == 0) {
+						all = false;
+						break;
+					}
+				}
+				if (all)
+					return true;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				m_vecHandled.wait(Math.min(left, 1000));
+			}
+		}
+	}
+
+	static int countHandled(String suffix) {
+		synchronized (m_vecHandled) {
+			int count = 0;
+			for (String entry : m_vecHandled)
+				if (entry.endsWith(suffix))
+					count++;
+			return count;
+		}
+	}
+
 	@Test
 	public void runsTasksOnNamedQueues() throws Exception {
 		AsyncTaskManager mgr = AsyncTaskManager.getManager(AsyncTaskManagerTest.class);
@@ -47,30 +82,35 @@
 		Assert.assertTrue(AsyncTaskManager.addTask("work", "b"));
 		// Two tasks on 'work' start two worker threads.
 		Assert.assertEquals(2, work.m_threadGroup.activeCount());
-		synchronized (m_vecHandled) {
-			long end = System.currentTimeMillis() + 10000;
-			// Waits at most ten seconds in one-second steps; the loop also guards against a
-			// wake-up that comes before both tasks are done.
-			while (m_vecHandled.size() < 2 && System.currentTimeMillis() < end)
-				m_vecHandled.wait(1000);
-		}
+		Assert.assertTrue(awaitHandled("done:a", "done:b"));
 		Assert.assertTrue(m_vecHandled.contains("done:a"));
 		Assert.assertTrue(m_vecHandled.contains("done:b"));
+		// each task is handed to exactly one worker
+		Assert.assertEquals(1, countHandled("done:a"));
+		Assert.assertEquals(1, countHandled("done:b"));
 		Assert.assertEquals(3, m_vecInits.size());
 	}
 
 	@Test
 	public void fullOrUnknownQueueRefusesTask() throws Exception {
-		Assert.assertFalse(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "nosuch", "x"));
-		Assert.assertTrue(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "tiny", "x"));
+		Assert.assertFalse(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "nosuch", "nosuch-x"));
+		Assert.assertTrue(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "tiny", "tiny-x"));
 		// 'tiny' accepts one task and refuses the next, while an unknown queue refuses at once.
-		Assert.assertFalse(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "tiny", "y"));
+		Assert.assertFalse(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "tiny", "tiny-y"));
+		// The accepted task reaches the handler once; the refused ones never do.
+		Assert.assertTrue(awaitHandled("tiny-x"));
+		Assert.assertEquals(1, countHandled("tiny-x"));
+		Assert.assertEquals(0, countHandled("tiny-y"));
+		Assert.assertEquals(0, countHandled("nosuch-x"));
 	}
 
 	@Test
 	public void queueWithoutCheckIntervalChecksEveryMinute() throws Exception {
 		TaskQueue audit = AsyncTaskManager.getManager(AsyncTaskManagerTest.class).m_htQueues.get("audit");
 		Assert.assertEquals(60000, audit.m_config.checkInterval);
-		Assert.assertTrue(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "audit", "x"));
+		Assert.assertTrue(AsyncTaskManager.addTask(AsyncTaskManagerTest.class, "audit", "audit-x"));
+		// A queue on the default interval still hands its task to the handler.
+		Assert.assertTrue(awaitHandled("audit-x"));
+		Assert.assertEquals(1, countHandled("audit-x"));
 	}
 }
